The message cache behind loadMessages can drift from the database. The background jobs that save, reload, delete and update messages all read and replace the same cached list and loaded flag, but nothing makes them run one at a time or in the order they were started, so an appended or patched message can be lost. Deleting a single message by id and replacing all messages change the database without touching the cache, so a later load still returns the old messages. Every operation should leave the cached list matching the table, in the order the calls were made.

The class keeps two pieces of shared state for the message list: messageList and messagesLoaded. saveMessage, reloadMessages, deleteMessages and updateMessage each hand a Runnable to ThreadUtil.execute. Inside it they either fill messageList from the database, when messagesLoaded is false, or patch the list in place. Nothing in the class orders those Runnables, and nothing guards the two fields. ThreadUtil is probably backed by more than one thread. If it is, a save and an update started back to back can both see messagesLoaded as false and both reload. Or a save can append to the old list while a reload swaps in a new one, and the appended message disappears from the cache until the next forced reload.

Meanwhile the constructor starts a HandlerThread named "PushManager", and release quits it. Nothing ever posts work to it. That thread is the natural home for these tasks. A Handler on its looper runs posted Runnables one at a time, in the order they were posted. That gives the cache exactly one writer and makes "the order the calls were made" the order the cache sees them. So I create a Handler on handlerThread's looper in the constructor and keep it in a volatile field. A small private runOnMessageThread posts to it. Every place that today calls ThreadUtil.execute for message work calls runOnMessageThread instead.

I prefer this to wrapping each Runnable body in a synchronized block on PushManager2.class. That monitor is already used by getInstance, dispatchMessage and handleResponse. Holding it across database reads would block the push dispatch path behind disk work. Locking also would not fix ordering: two tasks could still take the lock in the opposite order to the calls. A dedicated looper fixes both problems, and the thread already exists.

The second gap is in deleteMessage and replaceAllMessages. deleteMessage runs deleteMessageFromDb on the caller's thread and posts 8, then 9 or 10, but it leaves messageList alone. Its own doc comment says so. Take a loaded cache holding messages with ids 41 and 42, and call deleteMessage(42). Status 9 is posted, and the row is gone. But loadMessages calls reloadMessages(false), which skips the database because messagesLoaded is true, and posts event 6 with both 41 and 42. A user deletes a message and sees it come back.

replaceAllMessages is worse. It calls clearAllData and addMessageListToDb, and its comment notes that the cache is not touched. If the cache held five messages and the table is replaced with three, loadMessages keeps returning the five old ones.

I want the callers of these two methods to see the same timing as today. deleteMessage still deletes synchronously and posts 8, 9 and 10 on the caller's thread. replaceAllMessages still returns the value from addMessageListToDb synchronously. What changes is that each queues a follow-up task on the message thread.

For deleteMessage, the follow-up removes every cached entry whose getId equals the deleted id. The id parameter becomes final so the Runnable can use it, which callers cannot notice. The removal does nothing while messagesLoaded is false, because the first load reads the table after the row is gone. The task is only queued when the delete did not return -1, so a failed delete leaves the cache alone, as it does today.

For replaceAllMessages, the follow-up clears messageList and sets messagesLoaded to false. The next task on the message thread then reloads instead of patching. In the five-to-three example, loadMessages now runs the reload branch of reloadMessages and reads the table as it stands, through the same query reloadMessages always uses.

It helps to see why queueing after a synchronous database call is enough. Suppose a reload is already running on the message thread and reads the table just before deleteMessage removes row 42. The removal task is queued behind that reload, so it runs after the reload has replaced messageList and takes 42 out of the new list. Now suppose the reload is queued after the deleteMessage call. Then it reads the table after the delete, and the removal finds nothing to do. The same holds for replaceAllMessages. A task that loads stale rows mid-replacement is followed by the invalidation, so the next task reloads.

saveMessage, deleteMessages and updateMessage each repeat the same loading block: make sure messageList exists, clear it, then read getAllMessageInfosFromDB and set messagesLoaded when pushDataModel is not null. I pull that into ensureMessagesLoaded, which must run on the message thread. Each caller keeps its own branch for the loaded case: saveMessage still appends, deleteMessages still walks backward matching ids, and updateMessage still copies fields into matching entries.

saveMessage keeps its rule that the first load already contains the new row. It only appends when messagesLoaded was true before the task ran. In the other two callers, the Runnable has already returned when the database call failed, so pushDataModel cannot be null at that point. The helper's null check does not matter for saveMessage either, because its wider guard already checks pushDataModel, and it behaves the same as the present block.

reloadMessages keeps its own loading code. It deletes handled rows first and queries with defaultUserId(), which differs from the other three, so folding it into the helper would change what it returns. It only moves onto the message thread. Status 5 is still posted on the caller's thread, and status 7 is still posted when there is no data model. The events themselves do not change either: type 4, 6, 9 and 12 payloads are built and sorted exactly as before. The only difference is that they are posted from the message thread instead of a ThreadUtil thread. EventBus subscribers that use a main-thread mode are unaffected; posting-mode subscribers simply run on a different background thread.

release needs care. It quits the HandlerThread, so I null the Handler field before quitting. Any later call to runOnMessageThread, or a post that the looper refuses because it is quitting (Handler.post returns false), falls back to ThreadUtil.execute, so no task is silently dropped by the routing itself. quit() still discards tasks that are queued but not yet run. Those tasks would otherwise run against the pushDataModel that release has just set to null, where they do nothing or bail out, so dropping them loses nothing. The release comment and the field comments that mention ThreadUtil tasks need updating, and so does the class header. The header currently says the database work goes through ThreadUtil.execute, which will no longer be true. It also needs to mention that the two synchronous methods now keep the cache in step. The comments in deleteMessage and replaceAllMessages that say the cache is left as it is become false and have to change.

A test should pin down several cases. With a loaded cache of ids 41 and 42, deleteMessage(42) followed by loadMessages yields event 6 containing only 41. With a failing delete, the cache keeps both. After replaceAllMessages, loadMessages delivers exactly the rows now in the table rather than the earlier cache. A save immediately followed by an update of the same message must produce a type 12 event whose list contains the saved message exactly once, with the updated fields. Running these against a fake data model and a real looper, and waiting for the looper to go idle, keeps the ordering checks deterministic.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into notifications and keeps a local message database in step with
  * an in-memory list. Each step is reported over EventBus as a MessageHttpEvent, carrying either a
  * bare status code or a typed payload. Saving, reloading, deleting and updating do their database
- * work through ThreadUtil.execute. Those tasks share messageList and messagesLoaded: the first
- * task to run fills the list from the database, and later tasks patch it in place. Vendor client
+ * and cache work as tasks queued on a single HandlerThread, so they run one at a time in the order
+ * they were started. Only those tasks touch messageList and messagesLoaded: the first task to run
+ * fills the list from the database, and later tasks patch it in place. The synchronous
+ * deleteMessage and replaceAllMessages also queue a task that brings the cache in step. Vendor client
  * ids are stored in account preferences and uploaded through PushApiService. Tapping a
  * notification sends an app-scoped broadcast, and handleResponse routes a clicked message's
  * responseParams either through ARouter or to SceneAd.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -63,6 +66,11 @@
     private PushApiService pushApiService;
 
     private HandlerThread handlerThread;
+    /**
+     * Posts message tasks to handlerThread's looper, so they run one at a time and in order. Null
+     * after release, when runOnMessageThread falls back to ThreadUtil.
+     */
+    private volatile Handler messageHandler;
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -71,7 +79,7 @@
     private static NotificationManager notificationManager;
     /**
      * Cached copy of stored messages that is meaningful only once messagesLoaded is true; it is
-     * read and replaced from ThreadUtil tasks.
+     * read and replaced only from tasks queued through runOnMessageThread.
      */
     private ArrayList<MessageInfo> messageList;
     private MessageComparator messageComparator;
@@ -123,9 +131,11 @@
 
         pushApiService = PushApiService.getInstance(context);
 
-        // This thread is started here and is quit only in release.
+        // This thread is started here and is quit only in release. Every task that reads or
+        // replaces messageList runs on it, in the order it was queued.
         handlerThread = new HandlerThread("PushManager");
         handlerThread.start();
+        messageHandler = new Handler(handlerThread.getLooper());
 
         messageList = new ArrayList<>();
 
@@ -292,8 +302,8 @@
             messageInfo.setUserId(Integer.MIN_VALUE);
 
         // The synchronized modifier covers only the setup above; the database write and list
-        // update run later on ThreadUtil's thread.
-        ThreadUtil.execute(new Runnable() {
+        // update run later on the message thread.
+        runOnMessageThread(new Runnable() {
             @Override
             public void run() {
                 if (pushDataModel != null) {
@@ -318,14 +328,7 @@
                     // row, so the message isn't added twice. Once the list is loaded, the message
                     // is appended in memory instead.
                     if (!messagesLoaded) {
-                        if (messageList == null) {
-                            messageList = new ArrayList<>();
-                        }
-                        messageList.clear();
-                        if (pushDataModel != null) {
-                            messageList = pushDataModel.getAllMessageInfosFromDB();
-                            messagesLoaded = true;
-                        }
+                        ensureMessagesLoaded();
                     } else {
                         messageList.add(messageInfo);
                     }
@@ -362,14 +365,21 @@
 
 
     /**
-     * Runs synchronously on the caller's thread and posts 8 at the start, 9 on success or 10 when
-     * the delete returns -1; messageList is left as it is.
-     */
-    public void deleteMessage(long id) {
+     * Runs the delete synchronously on the caller's thread and posts 8 at the start, 9 on success
+     * or 10 when the delete returns -1. On success, a task queued on the message thread drops the
+     * entry with this id from messageList, after any task queued before it.
+     */
+    public void deleteMessage(final long id) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setId(id);
         postStatus(8);
         if (pushDataModel.deleteMessageFromDb(messageInfo) != -1) {
+            runOnMessageThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeCachedMessage(id);
+                }
+            });
             postStatus(9);
         } else {
             postStatus(10);
@@ -382,11 +392,23 @@
      */
     public long replaceAllMessages(List<MessageInfo> messages) {
         // The table is cleared before the batch insert, and the return value is whatever
-        // addMessageListToDb returns. The in-memory cache is not touched.
+        // addMessageListToDb returns.
         long id = -1;
         pushDataModel.clearAllData();
 
         id = pushDataModel.addMessageListToDb(messages);
+
+        // The cached list no longer matches the table. Dropping it on the message thread, after
+        // any task already queued there, makes the next task load the table afresh.
+        runOnMessageThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageList != null) {
+                    messageList.clear();
+                }
+                messagesLoaded = false;
+            }
+        });
 
         return id;
     }
@@ -409,7 +431,7 @@
         // Status 5 is posted on the caller's thread before the background load starts.
         postStatus(5);
 
-        ThreadUtil.execute(new Runnable() {
+        runOnMessageThread(new Runnable() {
             @Override
             public void run() {
                 // This condition reduces to isForce || !messagesLoaded.
@@ -457,11 +479,11 @@
      */
     public void deleteMessages(final ArrayList<MessageInfo> messageInfos, final boolean async) {
         // async only controls whether statuses and events are posted; the delete itself always
-        // runs on ThreadUtil.
+        // runs on the message thread.
         if (async) {
             postStatus(8);
         }
-        ThreadUtil.execute(new Runnable() {
+        runOnMessageThread(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
@@ -484,14 +506,7 @@
                 // Same rule as in saveMessage: if nothing is cached yet, reload the table, which
                 // already reflects the delete; otherwise patch the cached list.
                 if (!messagesLoaded) {
-                    if (messageList == null) {
-                        messageList = new ArrayList<>();
-                    }
-                    messageList.clear();
-                    if (pushDataModel != null) {
-                        messageList = pushDataModel.getAllMessageInfosFromDB();
-                        messagesLoaded = true;
-                    }
+                    ensureMessagesLoaded();
                 } else {
                     // Walking backward keeps the indices still to be visited valid after a
                     // removal. Entries are matched by id, and the inner loop stops at the first
@@ -550,7 +565,7 @@
         if (isPostStatus) {
             postStatus(11);
         }
-        ThreadUtil.execute(new Runnable() {
+        runOnMessageThread(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
@@ -570,14 +585,7 @@
                 }
 
                 if (!messagesLoaded) {
-                    if (messageList == null) {
-                        messageList = new ArrayList<>();
-                    }
-                    messageList.clear();
-                    if (pushDataModel != null) {
-                        messageList = pushDataModel.getAllMessageInfosFromDB();
-                        messagesLoaded = true;
-                    }
+                    ensureMessagesLoaded();
                 } else {
                     // Fields are copied into each cached object with the same id, so other holders
                     // of that object see the update.
@@ -748,8 +756,9 @@
 
 
     /**
-     * Destroys the shared data model and API service and stops the handler thread; the static
-     * instance field keeps pointing at this object.
+     * Destroys the shared data model and API service and stops the handler thread, dropping message
+     * tasks still queued on it; later tasks fall back to ThreadUtil. The static instance field
+     * keeps pointing at this object.
      */
     public void release() {
         PushDataModel.destroy();
@@ -758,6 +767,7 @@
         PushApiService.destroyInstance();
         pushApiService = null;
 
+        messageHandler = null;
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
@@ -771,4 +781,51 @@
     private int defaultUserId() {
         return -1;
     }
+
+    /**
+     * Queues a database or cache task on handlerThread, so tasks run one at a time in the order
+     * they were queued. After release, or if the looper refuses the task, it runs through
+     * ThreadUtil instead.
+     */
+    private void runOnMessageThread(Runnable task) {
+        Handler handler = messageHandler;
+        if (handler == null || !handler.post(task)) {
+            ThreadUtil.execute(task);
+        }
+    }
+
+    /**
+     * Fills messageList from the whole table when no task has loaded it yet. Without a data model
+     * the list is left empty and messagesLoaded stays false. Must run on the message thread.
+     */
+    private void ensureMessagesLoaded() {
+        if (messagesLoaded) {
+            return;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        messageList.clear();
+        if (pushDataModel != null) {
+            messageList = pushDataModel.getAllMessageInfosFromDB();
+            messagesLoaded = true;
+        }
+    }
+
+    /**
+     * Drops every cached entry with the given row id. Does nothing before the first load, because
+     * that load reads the table as it then stands. Must run on the message thread.
+     */
+    private void removeCachedMessage(long id) {
+        if (!messagesLoaded || messageList == null) {
+            return;
+        }
+        // Walking backward keeps the indices still to be visited valid after a removal.
+        for (int j = messageList.size() - 1; j >= 0; j--) {
+            MessageInfo cached = messageList.get(j);
+            if (cached != null && cached.getId() == id) {
+                messageList.remove(j);
+            }
+        }
+    }
 }
